The income tests check the month list and the fee list separately, against fixed text. Only the second month is ever opened. Nothing checks that a month row's count and total agree with the fee list that row opens. The first month is never opened at all.

If the month screen passed the wrong month to the fee screen, the tests might not notice. They also would not notice if the backend's month totals stopped matching its fee lines.

Every month row should be opened, and its count and total compared with what its own fee list shows.

Today the first test logs in as 13800000001 and reads the month list as a joined string, "2026-12|1|1|20\n2026-11|2|2|80\n". It clicks index 1, follows to the fee screen and compares that screen with "赵患者|病历咨询|30\n钱患者|电话咨询|50\n". Both comparisons are exact. The link between the two screens is left implicit: 30 plus 50 happens to be the 80 in the month row, and two fee lines match the 2 in it. The month at index 0, with its 1 and 20, is never opened.

So a month screen could hand the fee screen the wrong month and still pass. It would only have to open the right month for index 1, which is the only row the test clicks. A backend whose month total drifts from its fee lines would also only be caught if the hard-coded strings happened to change.

I want a test that treats the month list as the source of truth for the fee screens. For each month row, it clicks the row and follows to the fee screen. It then checks that the number of fee lines equals the month's count and that the amounts add up to the month's total.

This test does not need to know any fee names for 2026-12. It only relies on numbers the month screen itself shows, so I do not have to invent backend data. It is still strict: for 2026-12 it expects exactly one fee line summing to 20. For 2026-11 it expects two lines summing to 80.

The rows helper already gives me each row as its texts joined by '|', one row per line. A small helper splits that string back into cells. It splits at '\n' (Java drops the trailing empty piece) and then at '|', escaped because split takes a regex. A second helper adds up the last cell of each line as an integer. All the amounts and totals in the current expected strings are whole numbers, so Integer.parseInt is enough. For the fee lines of 2026-11 it gives 30 + 50 = 80. For the month rows the last cell is the total, 20 or 80.

The column that holds the count is an assumption I have to name. In both month rows the two middle cells are equal (1|1 and 2|2), so either would pass today. I take the second cell, index 1, as the count; it is probably the number of consultations.

I use the count to decide how many fee rows to wait for. rows waits until at least that many children exist and returns all of them. If the backend sent more lines, the later assertion on the length would catch it. If it sent fewer, the wait would fail. Either way the mismatch shows up. I extend the comment in rows so it says that callers who need an exact number must check the length of what comes back, since the new test does exactly that.

I keep the existing exact-string assertions in the first test as they are. They still pin the labels and the order, newest first. The new test adds the cross-check rather than replacing anything, so no check gets looser. I also assert that exactly two month rows are returned before looping. Otherwise a shorter list would let the loop pass on fewer months without anyone noticing.

One thing to check is whether clicking a second row on the same month activity works with TestApp.follow. The loop does this after the first fee screen has been followed. follow probably takes the next started activity, so each click should yield its own intent. If it instead kept only the first, the second iteration would show the wrong month's fees and fail loudly, not silently.

The assertion messages carry the month label, such as "2026-12". A failure then names which month disagreed. Finally, the header comment describes what each test does, so I add a sentence there for the new test.

@@ -1,8 +1,10 @@
 /*
  * Checks the income screens against month totals and fees that the stub backend computes for each
  * logged-in account. rows waits until the list has at least count children, then joins each row's
- * texts into one line, with '|' in place of newlines. click gives the list the item click that a
- * real tap would. The first test reads two months, opens the second and reads its fees. The second
+ * texts into one line, with '|' in place of newlines; cells splits that text back into cells and
+ * sumOfLast adds up the last cell of every line. click gives the list the item click that a
+ * real tap would. The first test reads two months, opens the second and reads its fees. Another
+ * test opens every month in turn and checks that its count and total match the fees it shows. The second
  * test covers an empty reply and then a stopped server, where both screens show the error toast
  * but only the fee screen closes.
  */
@@ -32,13 +34,33 @@
     static String rows(android.app.Activity screen, int count) {
         ListView list = screen.findViewById(R.id.lv_info_people);
         // Rows come from an asynchronous reply, so reading at once could find fewer. More than
-        // count children also pass, and all of them are returned.
+        // count children also pass, and all of them are returned, so a caller that needs an exact
+        // number checks the length of what comes back.
         TestApp.waitFor(count + " rows", () -> list.getChildCount() >= count);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(TestApp.texts(list.getChildAt(i)).trim().replace('\n', '|')).append('\n');
         }
         return out.toString();
+    }
+
+    /** The cells of each line that rows returned, split at '|'. */
+    static String[][] cells(String rows) {
+        String[] lines = rows.split("\n");
+        String[][] out = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            out[i] = lines[i].split("\\|");
+        }
+        return out;
+    }
+
+    /** The sum of the last cell of every line, where both screens show their amounts. */
+    static int sumOfLast(String[][] table) {
+        int sum = 0;
+        for (String[] line : table) {
+            sum += Integer.parseInt(line[line.length - 1]);
+        }
+        return sum;
     }
 
     static void click(android.app.Activity screen, int row) {
@@ -58,6 +80,24 @@
         click(months, 1);
         DoctorIncomeParticularActivity fees = TestApp.follow(DoctorIncomeParticularActivity.class);
         assertEquals("赵患者|病历咨询|30\n钱患者|电话咨询|50\n", rows(fees, 2));
+    }
+
+    @Test
+    public void everyMonthOpensTheFeesThatMakeUpItsCountAndTotal() {
+        TestApp.login(server, "13800000001");
+        DoctorIncomeActivity months = Robolectric.buildActivity(DoctorIncomeActivity.class).setup().get();
+        String[][] table = cells(rows(months, 2));
+        assertEquals(2, table.length);
+        for (int row = 0; row < table.length; row++) {
+            String[] month = table[row];
+            click(months, row);
+            DoctorIncomeParticularActivity fees = TestApp.follow(DoctorIncomeParticularActivity.class);
+            // The second cell of a month row is its count, the last one its total.
+            int count = Integer.parseInt(month[1]);
+            String[][] lines = cells(rows(fees, count));
+            assertEquals(month[0], count, lines.length);
+            assertEquals(month[0], Integer.parseInt(month[month.length - 1]), sumOfLast(lines));
+        }
     }
 
     @Test
